City search breaks on incomplete city data. If a cached city record has no name, pinyin, initials or short_name, typing a query can throw in the middle of the search, so one bad record costs the user every result, including cities whose data is fine. The search should survive such records. A city with a name stays findable through whatever fields it has, and a record with no name is left out of the results. The gaps should not be silent either: log warnings should say how many records are affected and where, so the data can be corrected.

For a non-empty query the watcher walks citiesArray, reads name, pinyin, initials and short_name from each record with getString, and calls indexOf on each value in turn. Nothing between the read and the call asks whether the value is there. The array exposes size as a property and hands out elements through getJSONObject, so the JSON library is probably one that answers null for a missing key instead of throwing. That should be confirmed against the dependency, because the whole change rests on it. Under that reading a missing field becomes a null receiver for Kotlin's indexOf, and that is a NullPointerException.

The condition short-circuits, which makes the failure look erratic. A record without pinyin is harmless while the query occurs in its name, because the remaining operands are never evaluated. As soon as the query is not in the name, evaluation reaches the missing pinyin and throws. The exception leaves the loop, so later cities are never examined and the notifyDataSetChanged call after the loop is not reached. By the header comment, the activity's users have already been cleared at that point, so the adapter is left out of step with its data as well.

Take three records. Index 0 has name 上海, pinyin shanghai, initials sh and short_name 上海. Index 1 has name 北京, initials bj and short_name 北京 but no pinyin. Index 2 has no name. With the query "sh", the present code adds 上海, moves on to index 1, finds no "sh" in 北京 and throws on the null pinyin. With the query "bj" it throws at the same record, although its initials are exactly what the user typed.

With the new lines, "sh" adds 上海, index 1 simply does not match, index 2 is left out, and the adapter is notified. The query "bj" adds 北京, because the missing pinyin counts as no match and the initials then decide. Both searches log that 1 of 3 cities was left out without a name, with indexes [2], and that 1 of 3 lacks pinyin, initials or short_name, with indexes [1].

I treat the name differently from the other three fields because it is more than a search key. It is passed twice to UserEntity and is probably what the row shows and what selection returns. A record without it has nothing useful to offer, so I leave it out even if its pinyin would match. The safe call on cityObject sends a null array element down the same path, since it has no name either. An empty name is still a string, so it goes through the same matching as today; I do not want to widen what counts as broken.

The obvious alternative is a try/catch around the loop body. It would stop the crash, but it would also drop 北京 for "bj" merely because pinyin is absent, and it would hide unrelated mistakes in the same block. Substituting an empty string for missing values gives the same matches for the three search fields, since the query on this branch is not empty, but it would turn a missing name into a candidate for a blank row. A small nullable-aware match function states the rule directly and keeps the condition readable.

Tolerating bad records quietly would trade a visible fault for an invisible one, so the gaps go to the log as warnings. I collect indexes during the loop and report after it, which gives at most two messages per search instead of one per record. Each message carries the count, the total and no more than five indexes, so a data set that lacks a field everywhere does not flood the log. The warnings do repeat with each change of the text while a query is present, which I accept because they appear only when the data really has gaps. The query itself is not logged.

For complete records nothing moves: the same four fields are checked in the same order with the same indexOf comparison, entities are added in array order, and neither warning fires. The constructor keeps its signature, so CityListActivity can go on passing CitySearchWatcher(this) to its CityAdapter. The header comment describes the matching rule, so it has to mention missing fields and nameless records too.

A test should pin the three-record case for both queries, checking the resulting users and that the adapter is notified. It should also cover a null element, a record whose only field is its name, and a fully populated array that produces no warning. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -2,13 +2,15 @@
  * Filters the city list as the search text changes. afterTextChanged trims leading and trailing
  * blanks and clears the activity's users. It then either restores the full list, from citiesArray
  * or by loading cities when none is cached, or adds a UserEntity for each city whose name, pinyin,
- * initials or short_name contains the query. Either way the content adapter is redrawn. The other
- * two callbacks do nothing.
+ * initials or short_name contains the query. A field missing from a record does not match, and a
+ * record without a name is left out; such gaps are reported as log warnings after the search.
+ * Either way the content adapter is redrawn. The other two callbacks do nothing.
  */
 package app.question.ui
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import cn.nortarix.zxjz.activity.CityListActivity
 import cn.nortarix.zxjz.bean.UserEntity
 import app.util.Utils
@@ -17,6 +19,13 @@
  * 输入提示:行内输入监听器
  */
 class CitySearchWatcher(private val activity: CityListActivity) : TextWatcher {
+    private companion object {
+        const val TAG = "CitySearchWatcher"
+
+        // Upper limit on the record indexes named in one warning.
+        const val MAX_LOGGED = 5
+    }
+
     override fun afterTextChanged(s: Editable?) {
         val str = s.toString()
         // 去掉字符串首尾的空白
@@ -57,21 +66,54 @@
         } else {
             if (activity.citiesArray != null) {
                 val size = activity.citiesArray!!.size
+                val nameless = ArrayList<Int>()
+                val partial = ArrayList<Int>()
                 for (i in 0..<size) {
                     val cityObject = activity.citiesArray!!.getJSONObject(i)
-                    val name = cityObject.getString("name")
+                    val name = cityObject?.getString("name")
+                    if (name == null) {
+                        nameless.add(i)
+                        continue
+                    }
                     val pinyin = cityObject.getString("pinyin")
                     val initials = cityObject.getString("initials")
                     val shortName = cityObject.getString("short_name")
-                    if ((name.indexOf(mCity) != -1) || (pinyin.indexOf(mCity) != -1) ||
-                        (initials.indexOf(mCity) != -1) || (shortName.indexOf(mCity) != -1)
+                    if (pinyin == null || initials == null || shortName == null) {
+                        partial.add(i)
+                    }
+                    if (contains(name, mCity) || contains(pinyin, mCity) ||
+                        contains(initials, mCity) || contains(shortName, mCity)
                     ) {
                         val entity = UserEntity(name, name)
                         activity.users.add(entity)
                     }
                 }
+                reportGaps(size, nameless, partial)
             }
             activity.contentAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /** A missing field never matches, so the other fields of the same city still decide. */
+    private fun contains(field: String?, query: String): Boolean {
+        return field != null && field.indexOf(query) != -1
+    }
+
+    /** Logs which city records have gaps, by index, so that the city data can be corrected. */
+    private fun reportGaps(total: Int, nameless: List<Int>, partial: List<Int>) {
+        if (nameless.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Left out ${nameless.size} of $total cities without a name, " +
+                    "first indexes: ${nameless.take(MAX_LOGGED)}"
+            )
+        }
+        if (partial.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${partial.size} of $total cities lack pinyin, initials or short_name, " +
+                    "first indexes: ${partial.take(MAX_LOGGED)}"
+            )
         }
     }
 
